Signing in currently saves the user name and the password as two separate preference writes, and the helper offers no way to forget a signed-in user. A reader that runs between the two writes, or code that fails after the first, can see a new name beside an old password or beside no password at all. Signing out has to clear keys one by one by their raw names. The helper should be able to store both credentials as one change, and to remove both together. It should report whether a usable password was really stored.

Today the credential pair lives under two keys, "userName" and "userMD5". The user name goes through the generic string setter. The password goes through setPassword, which encrypts it and then calls setParameter with the result. Each setParameter call opens its own editor and applies it. On the login path the program calls setParameter for "userName" and then setPassword as two separate calls. That means two separate apply() operations on the shared preferences.

Each apply() updates the in-memory map at once, so the two values become visible to readers at different moments. Between them, isUserLoggedIn could read a fresh user name paired with whatever password was stored before. If encryption fails in the second step, the name is already saved while the password slot is set to null. The class has the tools to write both values in one editor, but nothing exposes that.

The reverse operation is missing entirely. To forget a user, a caller has to know both key names, including the odd "userMD5" one, and clear them through setParameter with null. That again means two applies. The string literals for these keys are also repeated in setPassword, getPassword and isUserLoggedIn, so the key names are easy to get out of step.

I want two public operations. One stores a user name and password together: encrypt the password first, then put both strings into a single editor and apply once. The other removes both keys in a single editor. Both return a boolean in the same style as the setParameter overloads: success starts false, is set inside a try, and the catch sets it false again. Callers already know that idiom from this class.

For the store operation, the return value needs a decision. The setParameter overloads return true once the edit is queued. A credentials store that queued a null password has not really stored anything the user can sign in with, though. So I report true only when the edit was applied and the encrypted password is non-null. The name is still written either way. That mirrors what the two-call sequence does today, where a failed encryption still leaves the name in place and the password key nulled.

Encryption must not be duplicated, so I pull it into a private helper that builds an Encryption and returns the encrypted string, or null when encrypt throws. Constructing Encryption stays outside the try, exactly as in the current setPassword. A failure there still propagates as it does now, instead of being silently swallowed. setPassword then reduces to one setParameter call with the helper's result. That is behaviourally the same as today: the encrypted value is stored on success, and null is stored under the same key when encrypt throws. The existing comment about null making getPassword yield null stays true, so I keep it and move it above the single call.

I considered a smaller route: leave setPassword alone and have the new store method simply call setParameter and then setPassword. That is just the current two-apply sequence under a new name and fixes nothing. I also considered refactoring all three setParameter overloads around a shared editor callback. Without lambdas in this code style that means anonymous classes, which is a lot of ceremony for no gain toward this goal. The overloads stay as they are.

The repeated key names become two private constants, KEY_USER_NAME and KEY_PASSWORD, holding exactly "userName" and "userMD5". The stored format does not change, so existing installs keep reading their saved values. The other places that mention those keys (getPassword's read, isUserLoggedIn's name lookup, setPassword) use the constants. Callers outside the class still pass the literal "userName" to getStringPreference and setParameter, which keeps working because the value is identical. The constants are private so nothing outside changes.

Several edge cases need care. For a null password, encrypt probably throws or returns null. Either way the helper yields null, the password key is cleared in the same editor as the name, and the method returns false. For a null user name, putString with null removes the key on Android, so the pair ends up with no name and isUserLoggedIn reports false. That is consistent with how setParameter with null is used elsewhere to clear "pushId". The clear operation uses editor.remove for both keys rather than putString with null. That reads more plainly and leaves getStringPreference returning null for "userName" afterwards.

getPassword's migration path is untouched. A stored value matching ^[0-9a-zA-Z]{6,10}$ is still re-saved through setPassword, which now goes via the helper but writes the same thing. The header comment at the top of the class describes the setters and the password handling. I extend it with a sentence on storing and removing the credentials together, so it does not understate what the class does.

Take an example. A user signs in as "shop01" with "demo1234" and encryption succeeds. Today two applies happen, and between them getStringPreference returns "shop01" while getPassword may still return a previous user's password. With the new store method, both values land in one apply, and isUserLoggedIn flips straight from the old pair to ("shop01", "demo1234"). The method returns true.

In a second case, encryption throws for "kiosk5678". Today "userName" becomes the new name, "userMD5" becomes null, and nothing tells the caller. With the new method the same two values result, written in one editor, and the method returns false. The login screen can then react instead of assuming success.

Tests should pin several things down. After storing credentials, getStringPreference for "userName" returns the name, getPassword returns the plain password, and isUserLoggedIn is true. After clearing, both getStringPreference for "userName" and getPassword return null and isUserLoggedIn is false. setPassword followed by getPassword must still round-trip, and a plain-looking stored password must still come back unchanged. The existing test that stores an undecryptable Base64 value under "userMD5" must still get null from getPassword, which confirms the key name is unchanged. Switching LoginActivity to the combined call is a separate follow-up in that file.

@@ -3,7 +3,8 @@
  * fixed defaults and setters that report whether an edit was queued. The password sits under
  * "userMD5" in encrypted form via Encryption, and getPassword re-saves any value still matching
  * the plain-password pattern before returning it. isUserLoggedIn counts a login only when the
- * stored "userName" and the decrypted password are both non-empty.
+ * stored "userName" and the decrypted password are both non-empty. The user name and password can
+ * also be stored or removed together in a single edit, so the pair is never half-written.
  */
 package com.sellaria.bcam.utils;
 
@@ -13,6 +14,9 @@
 import java.util.regex.Pattern;
 
 public class BcamPreferences {
+
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PASSWORD = "userMD5";
 
 	public static String getStringPreference(Context context, String key) {
 		return getPreferences(context).getString(key, null);
@@ -76,21 +80,51 @@
 	}
 
 	public static void setPassword(Context context, String password) {
-		Encryption encryption = new Encryption(context);
+		// When encryption throws, null is stored under the same key, so getPassword then
+		// yields null and the user no longer counts as logged in.
+		setParameter(context, KEY_PASSWORD, encryptPassword(context, password));
+	}
+
+	public static boolean setCredentials(Context context, String userName, String password) {
+		// Both keys go into one editor, so readers never see a new name next to an old
+		// password or the other way round.
+		String encrypted = encryptPassword(context, password);
+		boolean success = false;
 		try {
-			setParameter(context, "userMD5", encryption.encrypt(password));
+			SharedPreferences.Editor editor = getPreferences(context).edit();
+			editor.putString(KEY_USER_NAME, userName);
+			// A null value removes the key, matching what setPassword does on failure.
+			editor.putString(KEY_PASSWORD, encrypted);
+			editor.apply();
+			// The name is written either way, but only a stored password counts as success.
+			success = encrypted != null;
 		} catch (Exception e) {
-			// When encryption throws, null is stored under the same key, so getPassword then
-			// yields null and the user no longer counts as logged in.
-			setParameter(context, "userMD5", null);
+			success = false;
 		}
+
+		return success;
+	}
+
+	public static boolean clearCredentials(Context context) {
+		boolean success = false;
+		try {
+			SharedPreferences.Editor editor = getPreferences(context).edit();
+			editor.remove(KEY_USER_NAME);
+			editor.remove(KEY_PASSWORD);
+			editor.apply();
+			success = true;
+		} catch (Exception e) {
+			success = false;
+		}
+
+		return success;
 	}
 
 	public static String getPassword(Context context) {
 		Encryption encryption = new Encryption(context);
 		SharedPreferences preferences = getPreferences(context);
 		try {
-			String password = preferences.getString("userMD5", null);
+			String password = preferences.getString(KEY_PASSWORD, null);
 			// A stored value that still looks like a plain password is re-saved encrypted
 			boolean passwordIsClear = Pattern.compile("^[0-9a-zA-Z]{6,10}$").matcher(password).find();
 			if (passwordIsClear) {
@@ -107,7 +141,7 @@
 	}
 
 	public static boolean isUserLoggedIn(Context context){
-		String username = getStringPreference(context,"userName");
+		String username = getStringPreference(context, KEY_USER_NAME);
 		String password = getPassword(context);
 		if(username!=null && !username.isEmpty() && password!=null && !password.isEmpty())
 			return true;
@@ -116,6 +150,15 @@
 
 	}
 
+	private static String encryptPassword(Context context, String password) {
+		Encryption encryption = new Encryption(context);
+		try {
+			return encryption.encrypt(password);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 	}
